The slider call object always replays with the value it is built with. If the slider position moves between building the object and invoking it, the replay draws the old position, and the only remedy is to build a new object for every move. It should be possible, for both packed calls, to optionally supply something that gives the current value, asked once on each invocation. The callee must then not be told that the value is unchanged. Objects built the way they are today must forward exactly the same arguments and mask as before.

Both constructors take value as a plain float and store it in c, and both branches of invoke pass this.c straight to the callee. The object is meant to be invoked more than once, so the number fixed at construction is the number every replay gets. For most of the arguments that is reasonable, but the value is the one part of a slider that is expected to move while everything else stays put. Today a holder of this object has no way to say that the value should be looked up when the call is repeated.

What I want is an optional source for the value, read inside invoke. Function0<Float> from the Kotlin library fits, since the class already implements Function2 from the same package. I keep it in a new field, j, which may be null. When it is null, invoke uses c, so c keeps its meaning as the captured value and nobody reading that public field sees anything different.

The simplest alternative is to make c mutable and let the owner write to it before each replay. I don't like that: the fields are final, the object is a capture of one call, and a write from outside could land between two replays with nothing to show where it came from. Changing the type of the existing float parameter is worse, because code that constructs the object with a float would stop compiling. A longer constructor next to each existing one avoids both problems.

The existing eight-argument constructors therefore stay with the same parameter order and hand over to the longer ones with null for the source. There is no overload confusion, because the new ones differ in argument count, and the two long ones differ from each other in their first argument, a boolean against a BoxScopeInstance. I put the source last in both so that the part people already know reads the same.

The less obvious half of the work is the changed mask. invoke takes h, sets the low bit and passes the result through updateChangedFlags. By the Compose convention, each argument has three bits above the low bit, in the callee's order, and those bits can claim that the argument is the same as before or static. With a captured float that claim can hold on a replay. With a value that may have moved it can be false, and the callee could pass it on to its own children, which would then probably skip work they need to do.

So when a source is present I clear the value's three bits, which means "unknown" and leaves the comparison to the callee. The position differs per branch. SliderKt.e takes enabled and then the value, so the value is the second argument and has bits 4 to 6. SliderKt.f takes the scope, the modifier and then the value, so it is third and has bits 7 to 9, with the scope counted as the first argument. Mixing the two up would wipe the information of another argument and leave the wrong claim standing, so this is the place to be careful.

I considered clearing the bits only when the fresh value differs from c, and that is wrong. Suppose c is 0.25, one replay reads 0.75 and the next reads 0.25 again. The last value matches c, yet it differs from what the callee last saw, so a mask saying "same" would mislead it. Clearing whenever a source exists costs one comparison in the callee and needs no memory of earlier replays.

Take the first branch with c at 0.25 and h at 0x32. Now, invoke passes 0.25 and gives 0x33 to updateChangedFlags. With a source that returns 0.75, the value's bits go, 0x32 becomes 0x02, the low bit makes it 0x03, and the callee gets 0.75. In the second branch, h at 0x186 gives 0x187 today; with a source it drops to 0x06 and then becomes 0x07. Without a source both cases give exactly what they give now.

There are limits worth stating. The source is read before the callee is entered, once per invoke, and it does not cause a replay by itself; something else still has to invoke the object. Whether a state read inside the source gets tracked by some enclosing scope depends on the runtime, and I would check that before relying on it. A source that returns null fails on unboxing, which I accept, as there is no sensible position to draw in that case.

A test should build each variant with a source whose result changes between two invocations and check that the callee receives the new number each time, including a return to the captured one. It should also pin the mask for both branches using the values above, and confirm that the eight-argument constructors still forward c and an untouched mask apart from the low bit. The header comment speaks of a first and a second constructor, which no longer fits four of them, so I reword it to go by what each one takes.

@@ -1,9 +1,10 @@
 /*
  * Packs one of two SliderKt calls into a Function2 over a Composer and an Int, so the call can be
- * repeated with its captured arguments. The first constructor sets a to 0 and stores a List in
- * slot i; the second sets a to 1 and stores a BoxScopeInstance there. invoke casts slot i back to
- * the matching type and forwards the remaining fields in each callee's own order, along with an
- * adjusted changed mask.
+ * repeated with its captured arguments. The constructors that take a List set a to 0 and store it
+ * in slot i; those that take a BoxScopeInstance set a to 1 and store that there. invoke casts slot
+ * i back to the matching type and forwards the remaining fields in each callee's own order, along
+ * with an adjusted changed mask. If a value source is given, invoke asks it for the value instead
+ * of using the captured one.
  */
 package androidx.compose.material;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class l2 implements Function2 {
@@ -34,9 +36,23 @@
      * Changed mask. No default mask is stored, and neither callee receives one.
      */
     public final int h;
+    /**
+     * Source of the current value, read once per invoke. Null means that the captured value in c is
+     * forwarded.
+     */
+    public final Function0<Float> j;
 
     public l2(boolean enabled, float value, List content, SliderColors colors, float range, MutableInteractionSource interactionSource, Modifier modifier, int changedFlags) {
+        this(enabled, value, content, colors, range, interactionSource, modifier, changedFlags, null);
+    }
+
+    /**
+     * As above, with a source that invoke asks for the value. value is still kept in c, and is
+     * forwarded if valueSource is null.
+     */
+    public l2(boolean enabled, float value, List content, SliderColors colors, float range, MutableInteractionSource interactionSource, Modifier modifier, int changedFlags, Function0<Float> valueSource) {
         this.a = 0;
+        this.j = valueSource;
         this.f = enabled;
         this.c = value;
         this.i = content;
@@ -52,7 +68,16 @@
      * scope instead of the list.
      */
     public l2(BoxScopeInstance boxScopeInstance, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float range, int changedFlags) {
+        this(boxScopeInstance, modifier, value, interactionSource, colors, enabled, range, changedFlags, null);
+    }
+
+    /**
+     * As above, with a source that invoke asks for the value. value is still kept in c, and is
+     * forwarded if valueSource is null.
+     */
+    public l2(BoxScopeInstance boxScopeInstance, Modifier modifier, float value, MutableInteractionSource interactionSource, SliderColors colors, boolean enabled, float range, int changedFlags, Function0<Float> valueSource) {
         this.a = 1;
+        this.j = valueSource;
         this.i = boxScopeInstance;
         this.b = modifier;
         this.c = value;
@@ -67,6 +92,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateChangedFlags;
         int changedFlags = this.h;
+        float value = this.c;
+        if (this.j != null) {
+            value = this.j.invoke();
+            // Each argument has three bits above the low bit, in the callee's own order. The value
+            // is second in branch 0 and third in branch 1. Clear its bits even if it equals c,
+            // since the previous replay may have forwarded another value.
+            changedFlags &= this.a == 0 ? ~(7 << 4) : ~(7 << 7);
+        }
         Object content = this.i;
         switch (this.a) {
             case 0:
@@ -77,7 +110,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Argument order for this callee: enabled, value, list, colors, range, interaction
                 // source, modifier.
-                SliderKt.e(this.f, this.c, (List) content, this.e, this.g, this.d, this.b, composer, updateChangedFlags);
+                SliderKt.e(this.f, value, (List) content, this.e, this.g, this.d, this.b, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer boxComposer = (Composer) composerArg;
@@ -86,7 +119,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Argument order for this callee: scope, modifier, value, interaction source,
                 // colors, enabled, range.
-                SliderKt.f((BoxScopeInstance) content, this.b, this.c, this.d, this.e, this.f, this.g, boxComposer, updateChangedFlags);
+                SliderKt.f((BoxScopeInstance) content, this.b, value, this.d, this.e, this.f, this.g, boxComposer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
